The plus button raises a row's quantity counter without any limit, while the spinner stops at 10. Callers need a way to cap how high the button counter can go, so a shopper cannot order more than the shop allows. Without a cap set, behaviour stays as it is.

A row's quantity can be set through the spinner or through the plus and minus buttons. The plus handler parses the counter from quantityTextView and, whenever that value is zero or more (`qValue >= 0`), resets the spinner to index 0, increments the counter, and writes the new total and the chosen entry. Nothing stops the counter from climbing, so a row can reach quantities far beyond the spinner's largest choice of 10. The adapter offers callers no way to bound it.

I want a per-adapter maximum for the button counter. I will store it in a private int field with a public setter, and default it to 0, meaning no limit. I prefer this to a new constructor argument. Existing callers, including the tests, build the adapter with the current four-argument constructor, and that call has to keep compiling and behaving the same. I also considered clamping the counter to the maximum after the increment. I rejected that because the handler would still reset the spinner and rewrite the entry on a press that changes nothing. It is cleaner to fold the cap into the existing condition, so a press at the limit falls through the `if` and does nothing, just as the handler already does for a negative counter.

The new condition is `qValue >= 0 && (maxButtonQuantity <= 0 || qValue < maxButtonQuantity)`. A value of zero or below leaves the counter unlimited, so a caller can also remove a cap by setting it back to 0. The minus button is left alone, because lowering a count can never break a cap. The spinner is also left alone, since its list is fixed at 10. The comment above the plus listener states that any counter of zero or more goes up by one, which would no longer be true, so it needs rewording.

Take a price of "25" and a cap of 5. With the counter at 4, a press gives 5 and a total of 125, the same as today. With the counter at 5, today's code moves it to 6 with a total of 150. With the cap, the counter stays at 5, the total stays at 125, and the chosen entry is not rewritten. A test should confirm that without a cap the counter still passes 10, and that with a cap of 3 a fourth press leaves the counter at "3".

@@ -63,6 +63,18 @@
     private GetSet getSet;
 
     private HashMap<Integer, String> posValSpinHash = new HashMap<Integer, String>();
+
+    /**
+     * Highest count the plus button may reach; 0 or below leaves the counter without a limit.
+     */
+    private int maxButtonQuantity = 0;
+
+    /**
+     * Caps the plus button counter of every row at max; a press at the cap changes nothing.
+     */
+    public void setMaxButtonQuantity(int max) {
+        this.maxButtonQuantity = max;
+    }
 
     /**
      * When the caller's list is non-null it becomes amountItemname by reference, so entries added
@@ -292,13 +304,14 @@
             }
         });
 
-        // Plus: any counter value of zero or more goes up by one; the spinner is put back to index
-        // 0 first, so the counted quantity replaces any spinner choice instead of adding to it.
+        // Plus: a counter value of zero or more goes up by one unless it has reached
+        // maxButtonQuantity (when that is above 0); the spinner is put back to index 0 first, so
+        // the counted quantity replaces any spinner choice instead of adding to it.
         customListHolder.quantityPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int qValue = Integer.parseInt(customListHolder.quantityTextView.getText().toString());
-                if (qValue >= 0) {
+                if (qValue >= 0 && (maxButtonQuantity <= 0 || qValue < maxButtonQuantity)) {
                     // qValue - qValue is always 0, so this selects index 0, and the spinner
                     // listener then sees value 0 and does nothing.
                     customListHolder.quantitySpinner.setSelection(qValue - qValue);
